Code that reads the stored login data keeps re-deriving the same answers from this bean. Choosing the name to show means checking showName and falling back to realName. Asking whether the user holds an organization role means null-checking userOrganizationList and looping over its entries. Each caller writes this out again, so the copies can drift apart. The bean should answer both questions itself, so every screen shows the same name and reads roles the same way. Stored data must still read and write exactly as it does today.

The bean is a plain holder. realName and showName are separate strings with no link between them, and userOrganizationList is a list of UserOrganizationListBean pairs that may be null. The class comment says nothing is derived, and that is accurate: every member is a field with a trivial getter and setter. Every decision about these values is therefore made by the callers.

From what I know of the program, AppUtils picks the name by testing showName with StringUtils.isNotEmptyString and falling back to realName. It also null-checks getUserOrganizationList() before looping over it to look at each bean. RzMainActivity shows getShowName() alone and does not fall back. So two places already make the same decision in two different ways. Any new caller will probably copy one of them. The bean owns both fields, so it is the natural place to make that decision once.

I want two read-only helpers on the bean. The first returns showName when it is neither null nor empty, and realName otherwise. The second answers whether userOrganizationList contains an entry with a given roleType. Each helper works only on this bean's own fields, and neither would make sense on a sibling class.

The name matters more than it first seems. SharepreUtil turns stored text back into OldLoginBean.class. If the JSON library involved reads bean getters when it serialises, a method called getDisplayName would write a new "displayName" property into the saved data. That would change a stored format. To avoid the risk I call the helpers displayName() and hasOrganizationRole(int). Neither starts with get or is, so accessor-based serialisers should not treat them as properties. Field-based ones like Gson ignore methods anyway. The fields, getters and setters all stay untouched, so every existing line in AppUtils and RzMainActivity compiles and behaves as today. Moving those callers onto the helpers is a separate step in their own files.

I could have made setShowName or setRealName fill in the other field. That would change what the getters return, and it would change what gets stored, which existing data may depend on. I could also have added a getter-style property or a cached field. Both reopen the serialisation question. A pure method that computes on demand avoids all of that.

Now the edge cases. For the name I test null and then length() > 0, so an empty showName falls through to realName. realName may itself be null, and I return it as is. Whether StringUtils.isNotEmptyString also treats whitespace-only text as empty still has to be checked. If it does, a showName of "  " would give different results in AppUtils and in the helper. I don't pull that helper into the bean, because the bean currently depends on nothing outside the standard library. For roles, a null list gives false, and a null element inside the list is skipped rather than dereferenced. Gson can produce such an element from a JSON null.

Two examples using the sample's values. First, showName is "" and realName is "无". Today getShowName() returns "", and RzMainActivity shows nothing. displayName() returns "无". With showName null the result is the same "无". Second, userOrganizationList holds {roleType 5, "货主"} and {roleType 3, "运输业户"}. hasOrganizationRole(3) is true and hasOrganizationRole(4) is false. If the list is null, today a caller that forgets the guard throws on the for loop, while hasOrganizationRole(5) simply returns false.

One comment becomes false and another is incomplete, so I update both. The class comment's "nothing is derived" now has to mention the two helpers. The realName/showName comment should say which one wins for display, while still saying that setting one does not fill in the other. A test should cover several cases for the name: non-empty showName wins, empty and null showName fall back to realName, and both null gives null. For roles it should cover matching and non-matching codes, a null list, and a list with a null entry. It should also serialise a populated bean with the project's JSON library and assert that the output has no new keys, which protects the saved format.

@@ -2,7 +2,9 @@
  * Holds a user's login data: several id strings, name and phone strings, three role flags, an
  * organization type code with its text, a list of entrance names, an untyped authentication list
  * and a list of organization role entries. Every member is a field with a plain getter and setter,
- * so nothing is validated or derived.
+ * and nothing is validated. Two read-only helpers, displayName() and hasOrganizationRole(int),
+ * derive the name to show and role membership so callers need not repeat that logic. They avoid
+ * getter-style names so that serialising the bean writes no extra properties.
  */
 package com.zenraren.wuliudidi.czrestruct.model;
 
@@ -27,6 +29,7 @@
     private String userId;
     /**
      * realName and showName are independent strings. Setting one does not fill in the other.
+     * displayName() prefers a non-empty showName and falls back to realName.
      */
     private String realName;
     private String showName;
@@ -143,6 +146,17 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns the name to show for this user: showName when it is neither null nor empty,
+     * otherwise realName, which may itself be null.
+     */
+    public String displayName() {
+        if (showName != null && showName.length() > 0) {
+            return showName;
+        }
+        return realName;
+    }
+
     public String getUicUserId() {
         return uicUserId;
     }
@@ -181,6 +195,22 @@
 
     public void setUserOrganizationList(List<UserOrganizationListBean> userOrganizationList) {
         this.userOrganizationList = userOrganizationList;
+    }
+
+    /**
+     * Tells whether userOrganizationList holds an entry with the given roleType, for example 5
+     * or 3 as in the sample. A missing list, or null entries in it, count as no match.
+     */
+    public boolean hasOrganizationRole(int roleType) {
+        if (userOrganizationList == null) {
+            return false;
+        }
+        for (UserOrganizationListBean bean : userOrganizationList) {
+            if (bean != null && bean.getRoleType() == roleType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
